The homes list drawer's use case can move an action from one card to another, but it cannot take an action away. A card loses its action only when a different card receives one, so deselecting a card has no support here. Make it possible to clear the action from a card identified by list position or by zpid, including its button and see-similar state. The result should be the same kind of state as today and say which card, if any, still holds an action. Clearing a card that is missing or has no action should report no change. Setting actions must behave as before.

The use case puts an action on a card and, in the same step, takes it off the card that held it before. The removal sits inside the set path, under the condition that previouslyActionedListCard is not -1 and differs from index. So an action only ever leaves a card because another card has just received one. Nothing covers the plain case in which a card is deselected and no card takes its place.

Actioning the same card a second time does not help either. The comment on the qualifying rule says that re-actioning the same card, other than through an explicit see-similar update or a switch away from SEE_SIMILAR_AND_COMPARE, gives null, and null means no change. Even in the cases that do qualify, the card ends up with a new action, not without one. A caller that wants to deselect a card would have to copy the card itself and know which fields make up an action.

Those fields are already written down once, in the copy that resets the previous card: actionOnPropertyCardType becomes null, isPreviouslyActionedCard becomes null and seeSimilarSelected becomes false. I do not want a second copy of that list in a clear method, because the two would drift apart as soon as a card gains another action field. I therefore move the reset into a private extension on PropertyCardDomain, withoutAction, and let the set path call it. The set path writes the same three values as before.

The two set methods find their card either by index or by zpid, so clearing gets the same pair: clearActionButtonFromIndexListCard and clearActionButtonFromZpidListCard. The zpid variant looks up the index and delegates, just as the existing zpid method does. The lookup with indexOfFirst and takeIf would otherwise appear twice, so it becomes a small private helper, indexOfZpid, which returns null for an unknown zpid. The existing method keeps its index?.let, so it still returns null in that case.

I considered allowing a null action type in the set methods so that null would mean clear. That would mix two operations behind one parameter, and the rule that rejects re-actioning the same card would need an exception for exactly the card one wants to clear. The ctaButton and see-similar arguments would also make no sense in such a call. Separate methods leave the qualifying rule alone and keep existing calls as they are. HomesListDrawerViewModel calls both set methods and handles SetActionButtonState, so returning that same type lets a clear result go through the same handling.

The button needs a deliberate decision. When the action moves to another card, the current reset does not touch ctaButton, so the previous card keeps whatever button it had. I leave that alone, because changing it would alter results for existing calls, and I add a comment saying so. For an explicit clear I set ctaButton to null as well. The set path treats the button as part of the action, and a deselected card that still offers its button would contradict the request.

The index in the result also needs care. Today updatedCardIndex is the index that now holds the action, and after a clear there is normally no such card. The value -1 already means that there is no previously actioned card when it is passed as previouslyActionedListCard, so -1 is the natural answer. It can go straight into the next set call, which then skips the reset of a previous card.

Returning a fixed -1 would be wrong in one situation, though. If the caller clears one card while another still holds an action, a hard-coded -1 would make the caller lose track of that other card, and the next set call would leave it actioned. I therefore compute the index from the updated list with indexOfFirst over cards whose actionOnPropertyCardType is not null. That gives the remaining holder, or -1 when there is none, and it costs one pass over a list that is being copied anyway.

Here is an example with five cards, where the card at index 3 holds an action with a button and no other card does. With the present code, setting index 1 with previouslyActionedListCard 3 resets card 3 and actions card 1, but nothing resets card 3 alone. With the new method, clearing index 3 returns a list in which card 3 has a null action type, a null button and seeSimilarSelected false. In that result updatedCardIndex is -1. Passing that -1 when card 3 is set again makes it qualify, because 3 differs from -1.

The same list shows the cases without change. Clearing index 5 is out of range, since the valid indices are 0 to 4, and gives null. A null index gives null too, and so does clearing index 0, because that card has no action type. I use the action type alone as the test, since it is the field that says an action is present. A card whose only trace is a leftover button from an earlier move is therefore left as it is.

A caller that clears card 3 but keeps passing 3 as previouslyActionedListCard would still be refused when it actions card 3 again, because the qualifying rule compares indices. I could relax the rule for cards without an action type, but that would change what existing calls get for the same arguments. The returned index already solves it, so I document in the rule's comment that the index from the clear must be passed on. The parameter description of the zpid set method gets the same hint.

The clear works on a mutable copy of propertyCards and returns a copied HomesListDomain, so the caller's object stays as it is, like in the set path. The resetMapCard flag is passed through unchanged and defaults to true in both clear methods. The comments that describe the class and the result state have to change too. The class no longer only sets an action, and the index in the state can now be -1.

Tests should pin down the round trip first: set, clear, then set the same card with the returned index. They should also cover clearing by a known and an unknown zpid, a null and an out-of-range index, and a card without an action. One case needs two actioned cards, with the expectation that clearing one returns the index of the other. For the set path, a test should check that a previous card keeps its ctaButton while its three action fields are reset, because that difference from the clear path is easy to remove by accident.

@@ -7,7 +7,8 @@
 import javax.inject.Inject
 
 /**
- * Shared method to set the actioned card into the list of cards in HomesListDomain.
+ * Shared methods to set the actioned card into the list of cards in HomesListDomain, and to take
+ * the action off a card again.
  * It does not rely on any ViewModel data.
  *
  */
@@ -15,7 +16,8 @@
 
     /**
      * The updated list, the index that now holds the action, and the map-card reset flag passed
-     * through unchanged.
+     * through unchanged. The index is -1 when no card holds an action, which can only happen after
+     * a clear. It is meant to be passed as previouslyActionedListCard to the next set call.
      */
     data class SetActionButtonState(
         val homesListDomain: HomesListDomain,
@@ -36,6 +38,7 @@
          * A card qualifies only if it is within range. It must also be a different card from the
          * previously actioned one, or have an explicit see-similar update, or be switching away
          * from SEE_SIMILAR_AND_COMPARE. Re-actioning the same card any other way gives null.
+         * After a clear, pass on the index it returned so that the cleared card qualifies again.
          */
         var index = cardIndex.takeIf {
             // The range check runs before propertyCards[it], so an out-of-range index never
@@ -64,13 +67,9 @@
             // Clear the action from the previous card
             if (previouslyActionedListCard != -1 && index != previouslyActionedListCard) {
                 // The previous index must be within propertyCards whenever it is not -1, or this
-                // access throws.
+                // access throws. The previous card keeps its ctaButton, unlike in a clear.
                 updatedCardsList[previouslyActionedListCard] =
-                    updatedCardsList[previouslyActionedListCard].copy(
-                        actionOnPropertyCardType = null,
-                        isPreviouslyActionedCard = null,
-                        seeSimilarSelected = false
-                    )
+                    updatedCardsList[previouslyActionedListCard].withoutAction()
             }
 
             // The caller's homesListDomain is left as is; the result holds a new card list.
@@ -88,6 +87,35 @@
     }
 
     /**
+     * Shared method to take the action and its button off a card without actioning another card.
+     * Null means no change: cardIndex is null or out of range, or the card holds no action.
+     *
+     * @param homesListDomain The list of all PropertyCardDomains
+     * @param cardIndex The index of the property card to clear
+     * @param resetMapCard whether the map card should be reset
+     */
+    fun clearActionButtonFromIndexListCard(
+        homesListDomain: HomesListDomain,
+        cardIndex: Int?,
+        resetMapCard: Boolean = true
+    ): SetActionButtonState? {
+        val index = cardIndex?.takeIf { it in homesListDomain.propertyCards.indices } ?: return null
+        val actionedCard = homesListDomain.propertyCards[index]
+        if (actionedCard.actionOnPropertyCardType == null) {
+            return null
+        }
+
+        val updatedCardsList = homesListDomain.propertyCards.toMutableList()
+        updatedCardsList[index] = actionedCard.withoutAction().copy(ctaButton = null)
+        return SetActionButtonState(
+            homesListDomain = homesListDomain.copy(propertyCards = updatedCardsList),
+            // Another card may still hold an action. If none does, this is -1.
+            updatedCardIndex = updatedCardsList.indexOfFirst { it.actionOnPropertyCardType != null },
+            resetMapCard = resetMapCard
+        )
+    }
+
+    /**
      * Shared method to set the actioned card into the list of cards in HomesListDomain based on Zpid
      *
      * @param homesListDomain The list of all PropertyCardDomains
@@ -96,7 +124,8 @@
      * @param ctaButton The button data for the property card, if it is to have an action button
      * @param updateSeeSimilarSelected true if the actioned card was selected for see similar
      * @param resetMapCard whether the map card should be reset
-     * @param previouslyActionedListCard the index of the previously actioned card, or -1
+     * @param previouslyActionedListCard the index of the previously actioned card, or -1 if no card
+     * holds an action, such as after a clear
      */
     fun setActionButtonFromZpidListCard(
         homesListDomain: HomesListDomain,
@@ -108,7 +137,7 @@
         previouslyActionedListCard: Int,
     ): SetActionButtonState? {
         // An unknown zpid returns null without calling the index-based method.
-        val index = homesListDomain.propertyCards.indexOfFirst { it.zpid == zpid }.takeIf { it != -1 }
+        val index = homesListDomain.indexOfZpid(zpid)
         return index?.let {
             setActionButtonFromIndexListCard(
                 homesListDomain,
@@ -121,4 +150,34 @@
             )
         }
     }
+
+    /**
+     * Shared method to take the action and its button off a card based on Zpid. An unknown zpid
+     * returns null, as does a card that holds no action.
+     *
+     * @param homesListDomain The list of all PropertyCardDomains
+     * @param zpid The zpid of the property card to clear
+     * @param resetMapCard whether the map card should be reset
+     */
+    fun clearActionButtonFromZpidListCard(
+        homesListDomain: HomesListDomain,
+        zpid: Int,
+        resetMapCard: Boolean = true
+    ): SetActionButtonState? {
+        return clearActionButtonFromIndexListCard(
+            homesListDomain,
+            homesListDomain.indexOfZpid(zpid),
+            resetMapCard
+        )
+    }
+
+    private fun HomesListDomain.indexOfZpid(zpid: Int): Int? =
+        propertyCards.indexOfFirst { it.zpid == zpid }.takeIf { it != -1 }
+
+    // Resets the action state only; the ctaButton is left to the caller.
+    private fun PropertyCardDomain.withoutAction(): PropertyCardDomain = copy(
+        actionOnPropertyCardType = null,
+        isPreviouslyActionedCard = null,
+        seeSimilarSelected = false
+    )
 }
